When copying the test data into the temporary folder fails partway, for example on an unreadable file or a full disk, the half-made folder stays in the system's temporary directory for good. A failed copy should clean up after itself, just as a successful run does at exit.

dataDir() makes a temporary folder and copies the given data tree into its "data" child. Only after the whole copy succeeds does it set data and register a shutdown hook that walks data.getParent() and deletes it. If Files.copy throws, the IOException turns into an IllegalStateException, but the folder from createTempDirectory and everything already copied into it are kept. No hook was registered and data is still null, so nothing ever removes them. Because data stays null, the next test that calls dataDir() runs the whole copy again into a fresh standin folder. A single bad file in stubs/data therefore leaves one orphaned partial copy per attempt.

The fix is to keep hold of the temporary root as soon as it exists. If the copy fails, that tree is deleted before the IllegalStateException is thrown. The deletion loop that sits inline in the shutdown hook moves into a small private helper, so the failure path and the hook use exactly the same code instead of two copies of the walk-and-sort. The hook now captures the root path itself, an effectively final local, instead of reading the static data. That makes it independent of the field. I considered registering the hook before copying so that it would also cover the failure case, but a failed attempt would then still leave junk on disk until the JVM exits, and retries would stack up hooks. Cleaning up right away is simpler and leaves nothing behind.

Some things stay exactly as they are: the exception type thrown on failure, the folder layout (standin…/data), and the best-effort, silent deletion at exit. If Files.walk(from) itself fails, for instance because givenData() does not exist, root is still null. Nothing is deleted in that case, which is correct because nothing was made. An UncheckedIOException raised by the walk's iterator still propagates as before. A test can point standin.data at a tree with an unreadable file, call dataDir(), expect the IllegalStateException, and check that no new standin folder is left under java.io.tmpdir.

For example, given a data tree whose third file cannot be read, today's code leaves standin123/data holding the first two files. With the fix, standin123 no longer exists when the exception reaches the caller.

@@ -51,22 +51,22 @@
     public static synchronized File dataDir() {
         if (data == null) {
             Path from = givenData().toPath();
+            Path root = null;
             try (Stream<Path> files = Files.walk(from)) {
-                Path to = Files.createTempDirectory("standin").resolve("data");
+                root = Files.createTempDirectory("standin");
+                Path to = root.resolve("data");
                 for (Path file : (Iterable<Path>) files::iterator) {
                     Files.copy(file, to.resolve(from.relativize(file).toString()));
                 }
                 data = to;
             } catch (IOException e) {
+                if (root != null) {
+                    delete(root);
+                }
                 throw new IllegalStateException(e);
             }
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                try (Stream<Path> files = Files.walk(data.getParent())) {
-                    files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
-                } catch (IOException e) {
-                    // left in the temporary folder
-                }
-            }));
+            Path made = root;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(made)));
         }
         return data.toFile();
     }
@@ -176,4 +176,15 @@
         activity.getFragmentManager().executePendingTransactions();
         return activity.getFragmentManager().findFragmentById(R.id.contentFrame);
     }
+
+    /**
+     * Deletes that folder and all it holds, as far as it can.
+     */
+    private static void delete(Path folder) {
+        try (Stream<Path> files = Files.walk(folder)) {
+            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+        } catch (IOException e) {
+            // left in the temporary folder
+        }
+    }
 }
